When a flow ends without emitting anything, awaitFirst always throws a NoSuchElementException with the fixed message "Expected at least one element". Callers that want to report an empty source in their own terms have to catch that exception and translate it, which is awkward and can also catch a NoSuchElementException thrown from inside the flow itself. Callers should be able to say which exception an empty flow produces. This must hold even when collection suspends and resumes. The existing two-argument call must keep its exact behaviour and message.

Today awaitFirst writes the private NO_VALUE sentinel into a fresh ValueHolder before collecting. After collection finishes, whether straight away in case 0 or after a resume in case 1, it checks `first.value == NO_VALUE`. If the sentinel is still there it throws `new NoSuchElementException("Expected at least one element")`. The exception type and message are fixed, so the only way to get a different failure is to catch and rethrow at the call site. That is clumsy, and it cannot tell an empty flow apart from a flow whose own code threw NoSuchElementException while collecting.

The obvious design is an overload that takes a Supplier of RuntimeException for the empty case. The hard part is the state machine. After a suspension, the continuation resumes the operation by calling `FlowOps.awaitFirst(null, this)`, which means the two-argument entry point with no flow. Anything passed to a new overload only exists during the first invocation. The continuation keeps label, result, first and stopper, and I cannot add a field to it from here. So the supplier has to travel inside something that is already saved.

The holder saved in `continuation.first` is the right place. Its value starts out as the "nothing emitted yet" marker. If that marker becomes a tiny private class carrying the supplier, rather than a bare Object, the supplier rides along through any suspension for free. When the resumed call reaches the final check, it reads the supplier out of the marker that is still in the holder. Because the class is private, no flow can ever emit an instance of it. The sentinel therefore keeps its old guarantee that a flow whose first element is null still counts as non-empty. The check becomes an instanceof test in place of the identity comparison.

I considered encoding a mode in a spare bit of label, since label already uses its sign bit to flag a resume. That only gives a handful of fixed behaviours, though, not an arbitrary caller-chosen exception. It would also make the label arithmetic harder to reason about. A static holder for the supplier would break as soon as two collections overlap. The marker object is per call, so it has neither problem.

The two-argument awaitFirst becomes a one-line delegate. It passes a shared supplier that builds exactly `new NoSuchElementException("Expected at least one element")`, so the message and type stay unchanged for every existing caller. On the resume path, the delegate passes that default supplier into the three-argument method as well. That does no harm, because the supplier argument is only read in case 0 when the marker is created. Case 1 uses whatever marker the holder already carries, so a caller's custom supplier is never replaced by the default after a suspension. The overloads differ in arity, so both `awaitFirst(null, this)` and a lambda passed as the flow with two arguments still resolve to the two-argument method.

Take two examples. With a flow that emits "held", today the holder is overwritten with "held", the check fails, and "held" is returned. Under the new lines the holder no longer contains a Missing, so "held" is returned as before. With a flow whose collect just returns VoidResult.INSTANCE without emitting, today the sentinel remains and NoSuchElementException("Expected at least one element") is thrown. The two-argument call still throws that exact exception. Calling the new overload with a supplier of `new IllegalStateException("no config")` throws that IllegalStateException instead.

There are a few edge cases. A flow whose first element is null returns null, as today, because null is not an instance of the marker class. The supplier is called at most once, and only when the flow really is empty. An emission, a failure passed through `Results.throwOnFailure`, or an abort owned by another stopper all leave it untouched. The ownership check on FlowAbortedException in both cases is unchanged. A stopper's own abort still ends collection normally and then falls through to the empty check. If a supplier returns null, the throw statement raises a NullPointerException. I am leaving that as the caller's responsibility rather than adding a null guard. Passing a null supplier also fails only when the flow turns out to be empty.

EmitStopper receives the holder and presumably only writes into it. It cannot reference the private marker class, so replacing NO_VALUE should not affect it. That still deserves a quick check against its code.

Comments need to follow the change. The file header currently says only first and stopper survive a suspension; it should mention that the empty-flow failure now travels in first. The comment next to the sentinel assignment and the one above the final check also describe NO_VALUE and an empty holder. They need rewording to describe the marker and its supplier. The Javadoc on the two-argument method stays accurate, and the new overload gets its own Javadoc.

A test should pin down four things. The two-argument call on an empty flow still throws NoSuchElementException with the same message. The three-argument call on an empty flow throws the supplied exception. A non-empty flow never invokes the supplier. A flow that suspends in collect and is then resumed still ends with the custom exception, which proves the supplier survived the trip through the continuation.

@@ -1,6 +1,7 @@
 /*
  * Terminal flow operation awaitFirst, written as a resumable state machine. State lives in a
- * ChannelContinuation: label picks the step, and first and stopper survive a suspension.
+ * ChannelContinuation: label picks the step, and first and stopper survive a suspension. The
+ * holder in first also carries the failure to raise for an empty flow, so that survives too.
  */
 package flowops;
 
@@ -15,6 +16,7 @@
 import intrinsics.SuspendMarker;
 
 import java.util.NoSuchElementException;
+import java.util.function.Supplier;
 
 import refs.ValueHolder;
 
@@ -24,13 +26,37 @@
  * Terminal operations on flows.
  */
 public final class FlowOps {
-    private static final Object NO_VALUE = new Object();
+    /**
+     * Placeholder kept in the holder until the flow emits. It is private, so no flow can emit one,
+     * and it carries the failure to raise when the flow ends empty; since the holder is saved in
+     * the continuation, that failure survives a suspension.
+     */
+    private static final class Missing {
+        final Supplier<? extends RuntimeException> ifEmpty;
+
+        Missing(Supplier<? extends RuntimeException> ifEmpty) {
+            this.ifEmpty = ifEmpty;
+        }
+    }
+
+    private static final Supplier<NoSuchElementException> NO_ELEMENT =
+            () -> new NoSuchElementException("Expected at least one element");
 
     /**
      * A suspending call: gives the flow's first value and stops its collection there; throws
      * NoSuchElementException when the flow ends without one.
      */
     public static Object awaitFirst(FlowCollector flow, Completion completion) {
+        return awaitFirst(flow, NO_ELEMENT, completion);
+    }
+
+    /**
+     * A suspending call like awaitFirst(flow, completion), but when the flow ends without a value
+     * it throws the exception made by ifEmpty instead of NoSuchElementException. ifEmpty is called
+     * at most once, and only for an empty flow. On a resumed call it is not read: the supplier
+     * given when the collection started is used.
+     */
+    public static Object awaitFirst(FlowCollector flow, Supplier<? extends RuntimeException> ifEmpty, Completion completion) {
         ChannelContinuation continuation;
         // A ChannelContinuation whose label has its sign bit set is this same call being resumed.
         // The bit is cleared and the saved state reused; any other completion gets a fresh
@@ -47,9 +73,10 @@
             case 0:
                 Results.throwOnFailure(result);
                 first = new ValueHolder();
-                // NO_VALUE is a private sentinel, so a flow whose first element is null still
-                // counts as having one.
-                first.value = NO_VALUE;
+                // A private Missing placeholder marks "no value yet", so a flow whose first element
+                // is null still counts as having one. It also carries ifEmpty, and because first is
+                // saved in the continuation, a resumed call still raises the caller's failure.
+                first.value = new Missing(ifEmpty);
                 EmitStopper stopper = new EmitStopper(first);
                 continuation.first = first;
                 continuation.stopper = stopper;
@@ -83,9 +110,10 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        // A collection that ended without storing anything in the holder means an empty flow.
-        if (first.value == NO_VALUE) {
-            throw new NoSuchElementException("Expected at least one element");
+        // A collection that ended with the placeholder still in the holder means an empty flow;
+        // the failure comes from the supplier given when the collection started.
+        if (first.value instanceof Missing) {
+            throw ((Missing) first.value).ifEmpty.get();
         }
         return first.value;
     }
